The two enquiry source endpoints repeat themselves. The access rule is written out twice as the same long string, the JSON media type is declared on each method, and each method has its own call that turns an entity into a name/value pair. Anyone changing one of these has to remember the other copy, and a slip in the access string would go unnoticed by the compiler. State each of these once for the whole resource. Paths, access, caching and returned values must stay exactly as they are, including the differing treatment of the other-language text.

The resource has two GET methods, and most of what surrounds their bodies is the same text twice. Both carry the JSON Produces annotation, both carry the same PreAuthorize expression down to its trailing space, and both ask the Dozer mapper for a WSNameValue from an EnquirySource. None of this is wrong today, but the copies are held together only by care. The expression is the worst of them: it is an opaque string to the compiler, so a typo in one copy builds cleanly and shows up only when a caller hits that endpoint.

For the access rule I want a private constant that both annotations refer to. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation carries the same characters as before. I keep the trailing space because there is no reason to touch the value. The alternative is a single PreAuthorize on the class, which is shorter, but it would also apply the rule to any public method added later without anyone choosing that. With the constant, each endpoint still says openly that it is guarded.

The media type is different, since a default for the whole resource is just what JAX-RS offers a class-level Produces for. A method without its own annotation takes the one from the class, so both endpoints keep producing application/json, and a later method can still override it. The class already depends on a class-level JAX-RS annotation, namely its Path, so the runtime is reading annotations there already. These beans are probably proxied by Spring because of the cache and security annotations, so one request per endpoint checking the content type is worthwhile.

The mapping needs more care, because the two methods do not do quite the same thing. Inside the loop, findAll maps the entity and then sets the other-language display text from getEnquirySourceInOtherLanguage, overriding whatever the mapper left there. The by-name lookup returns the mapper's result untouched. It is tempting to fold both into one helper that always sets the text, but that could change what by-name clients receive, and whether the difference is intended is not something this cleanup should settle.

So I split it in two small private methods. toNameValue is the plain mapping and is the only place that names the mapper and its target class. toListEntry builds on it and adds the other-language step, and its comment says that the by-name lookup leaves that step out. The difference then becomes a stated fact instead of something a reader finds by comparing two bodies. The loop in findAll shrinks to adding one converted entry per entity.

Take a source whose other-language text is "Zeitung". Under the present lines findAll sets displayOtherLanguage to "Zeitung" whatever Dozer produced, and under the new lines toListEntry does the same. If that text is null, the list entry gets null in both versions, since the setter is called unconditionally. For the by-name call, the field holds whatever Dozer's mapping gives, before and after. A name that matches nothing still leaves through the existing null return, before any mapping is attempted.

The private helpers are called from inside the bean, so they do not pass through any proxy, and they need none: they carry no annotations. The Cacheable annotation on findAll keeps its cache name and key, so an entry already stored stays valid, and the cached list has the same element type and order. Both public signatures are unchanged, so any Java code calling these methods directly keeps compiling.

A test should pin the asymmetry first: with a mocked service and a mapper stubbed to return a known display text, findAll yields the entity's text while the by-name lookup yields the mapper's. It should also check that list order follows the service and that an unknown name gives null. Reading the PreAuthorize value off both methods by reflection and comparing it with the expected expression would guard the access rule cheaply.

@@ -28,7 +28,13 @@
 
 @Component
 @Path("/enquirySource")
+@Produces(MediaType.APPLICATION_JSON)
 public class EnquirySourceResource {
+
+	/**
+	 * Access rule shared by the endpoints of this resource.
+	 */
+	private static final String ALLOWED_CALLERS = "hasAuthority('COREERP') OR hasAuthority('PUBLIC') ";
 
 	@Autowired
 	private EnquirySourceService enquirySourceService;
@@ -38,26 +44,20 @@
 
 	@GET
 	@Path("/findAll")
-	@Produces(MediaType.APPLICATION_JSON)
 	@Cacheable(value= "standardMaster", key= "'enquiry_source'")
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC') ")
+	@PreAuthorize(ALLOWED_CALLERS)
 	public List<WSNameValue> findAll() {
 		List<EnquirySource> enquirySourceList = enquirySourceService.findAll();
 		List<WSNameValue> wsNameValueList = new ArrayList<WSNameValue>(enquirySourceList.size());
 		for(EnquirySource enquirySource : enquirySourceList) {
-			WSNameValue wsNameValue = mapper.map(enquirySource , WSNameValue.class);
-			// The other-language display text is set by hand from the entity after mapping, so it
-			// overrides anything the mapper put in that field.
-			wsNameValue.setDisplayOtherLanguage(enquirySource.getEnquirySourceInOtherLanguage());
-			wsNameValueList.add(wsNameValue);
+			wsNameValueList.add(toListEntry(enquirySource));
 		}
 		return wsNameValueList;
 	}
 
 	@GET
 	@Path("/getSourceByName")
-	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC') ")
+	@PreAuthorize(ALLOWED_CALLERS)
 	public WSNameValue getSourceByName(@QueryParam("enquirySourceNameFS") String enquirySourceNameFS){
 		EnquirySource enquirySource = enquirySourceService.findByEnquirySourceName(enquirySourceNameFS);
 		if (enquirySource == null) {
@@ -65,7 +65,25 @@
 			// than a JSON body.
 			return null;
 		}
-		return mapper.map(enquirySource,WSNameValue.class);
+		return toNameValue(enquirySource);
+	}
+
+	/**
+	 * Plain mapping of an entity, shared by both endpoints.
+	 */
+	private WSNameValue toNameValue(EnquirySource enquirySource) {
+		return mapper.map(enquirySource, WSNameValue.class);
+	}
+
+	/**
+	 * Builds one entry of the findAll list. The other-language display text is set by hand from
+	 * the entity after mapping, so it overrides anything the mapper put in that field.
+	 * getSourceByName leaves this step out and returns the plain mapping.
+	 */
+	private WSNameValue toListEntry(EnquirySource enquirySource) {
+		WSNameValue wsNameValue = toNameValue(enquirySource);
+		wsNameValue.setDisplayOtherLanguage(enquirySource.getEnquirySourceInOtherLanguage());
+		return wsNameValue;
 	}
 
 }
